Choosing an item in the campaign menu runs through one long switch that mixes two kinds of work: things the hosting fragment must do itself and things that only need the navigation stack. Stop, start and unarchive are three copies of the same branch, each naming its action a second time, and the two importance toggles repeat each other too. The stored campaign is also read and checked in two separate places. Please restructure this routing so each rule is stated once and a new action has an obvious home. Every menu choice must behave exactly as it does today.

The fragment overload of onActionSelected takes a campaign out of the state Bundle, insists that it is present, and then switches on the CampaignAction. That single switch carries every possible outcome, from opening statistics to marking a campaign as important. Nothing in it is wrong today, but its shape hides the few rules it encodes, and those rules are what the next person adding an action needs to find.

The clearest repetition is the confirmation group. STOP, START and UNARCHIVE each have their own branch, and each calls CampaignActionConfirmDialog.show with the fragment, the campaign and a constant that repeats the case label. The comment above them describes one rule for all three, yet the code spells it out three times. If someone copies a branch and forgets to change the constant, the user is asked to confirm a different action from the one picked, and the compiler has no reason to object.

The importance toggles have the same problem with more noise. MARK_AS_IMPORTANT and UNMARK_AS_IMPORTANT both cast the fragment to OnConfirmCampaignActionListener and pass the constant matching their label. The comment there says the cast always holds because ActionCallback extends that listener. A cast that needs a comment to prove it safe is better left out when the host's declared type already offers the method, and here it does, so I can call onConfirmCampaignAction on the fragment directly.

The second issue is the campaign in the Bundle. Opening the menu writes it under STATE_CAMPAIGN by hand, and both onActionSelected overloads read it by hand and follow with Objects.requireNonNull. The header comment calls this entry the only state shared across the steps, so it is a small contract, and at present one writer and two readers each restate it. I want the contract next to the key, in one method that writes the entry and one that reads it.

For the switch itself, the line I draw is what an action needs in order to be carried out. Confirmation, the importance toggles and the event type menu all need the host fragment. Statistics, prices, payment, bid modifiers, events and the budget dialog need only the navigation stack and the campaign. So the public overload keeps the host-bound actions and hands everything else to a private openDestination, whose parameters contain no fragment at all. The signature then says which kind of action belongs there.

I consider a lookup table from action to handler, since the branches are so uniform. It fits poorly here. The handlers do not share one parameter list: the confirm dialog and the importance toggles want the host, the event menu wants the host and the original Bundle, and the rest want the stack. A table would need a common interface carrying all of them, plus a type for a host that is both a fragment and a callback. Grouped case labels give the same single statement of each rule with far less machinery.

I also consider a single switch with merged labels and no second method. That removes the copies but still leaves host work and stack work side by side, so a new action has no obvious home. Splitting costs one extra method and one default branch, which I think is a fair price for the boundary.

Passing action instead of a constant is safe because inside a case group the variable can only hold one of the labels above it. Take a STOP choice. Under the present lines the STOP branch calls show with CampaignAction.STOP. Under the new lines the shared branch calls show with action, which is STOP, so the same dialog receives the same three arguments. UNMARK_AS_IMPORTANT works the same way: the host receives onConfirmCampaignAction with UNMARK_AS_IMPORTANT and the campaign, with no confirmation in between, as before.

Now take an EventType choice for a campaign whose campaignId is 42. Today the three-argument overload reads the campaign, checks it and passes 42 to onEventTypeSelected. With the shared reader the callback still gets the same event type and 42. If the Bundle has no campaign, requireNonNull throws NullPointerException before the callback is invoked, both now and afterwards. The comment explaining why it fails early moves to the reader, where it covers both callers.

The order of the check in the fragment overload matters and has to stay. The campaign is required before the switch, so a missing entry fails even for an action that would only have opened the event menu. I keep the read as the first statement, ahead of both the host branches and the call into openDestination, so no path can navigate first and fail later.

The event type menu continues to receive the incoming Bundle itself, not a fresh one built from the campaign. Rebuilding it would look tidy, but it would silently drop any other entry a host has put in the state. Since I promise identical behaviour, CREATE_EVENT forwards state untouched and only the menu opening uses the new writer.

One subtle point is an action that neither switch names. The present switch has no default, so such a value does nothing. In the new arrangement it falls into the default branch of the first switch, reaches openDestination and matches nothing there, so it still does nothing. I say so in the method's comment rather than throwing, because an exception would be a new result that nobody asked for.

The public methods keep their names, parameters and return types. CampaignsListFragment and CampaignFragment both call the four-argument overload with themselves, their global navigation stack, the action and the Bundle, and those calls compile and resolve as they do now. The string behind STATE_CAMPAIGN also stays, because a sheet's saved state may still carry it. The header comment needs new wording, since it credits the fragment overload with opening everything directly.

A test should pin the routing, not the structure. For STOP, START and UNARCHIVE it should check that the confirm dialog is asked about the very action chosen and that the host's onConfirmCampaignAction has not yet run. For both importance toggles it should check that the host is called once, immediately, with the matching action. CHART should reach the stack, and CREATE_EVENT should show the second menu with the same Bundle. Finally, an empty Bundle should give NullPointerException from both overloads with no navigation and no callback.

@@ -3,9 +3,11 @@
  * computes the campaign's possible actions, stores the campaign in a Bundle and opens a
  * BottomActionFragment. The choice returns through ActionCallback's default onActionSelected with
  * that Bundle, and the three-argument onActionSelected splits CampaignAction from EventType. For a
- * CampaignAction, the fragment overload opens statistics, prices, payment, bid modifiers, events,
- * the budget dialog, a confirm dialog or a second menu of event types. The Bundle entry under
- * STATE_CAMPAIGN is the only state shared across these steps and must hold the campaign.
+ * CampaignAction, the fragment overload handles what needs the host itself: a confirm dialog, an
+ * importance toggle or a second menu of event types. openDestination handles what needs only the
+ * navigation stack: statistics, prices, payment, bid modifiers, events and the budget dialog. The
+ * Bundle entry under STATE_CAMPAIGN is the only state shared across these steps and must hold the
+ * campaign; createState writes it and requireCampaign reads it.
  */
 package ru.yandex.direct.ui.fragment.campaign;
 
@@ -38,6 +40,27 @@
     @NonNull
     private static final String STATE_CAMPAIGN = "CampaignActionMenuHelper.STATE_CAMPAIGN";
 
+    /**
+     * Builds the state that accompanies a menu from the moment it opens until its choice is
+     * carried out.
+     */
+    @NonNull
+    private static Bundle createState(@NonNull ShortCampaignInfo campaign) {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_CAMPAIGN, campaign);
+        return state;
+    }
+
+    /**
+     * Reads the campaign stored by createState. Fails at once with NullPointerException if the
+     * state lacks it, rather than passing a null campaign or id onward.
+     */
+    @NonNull
+    private static ShortCampaignInfo requireCampaign(@NonNull Bundle state) {
+        ShortCampaignInfo campaign = state.getParcelable(STATE_CAMPAIGN);
+        return Objects.requireNonNull(campaign);
+    }
+
     public static void onChartClick(@NonNull NavigationStack navigationStack, @NonNull ShortCampaignInfo campaign) {
         ReportTargetInfo reportTargetInfo = ReportTargetInfo.forCampaign(campaign.campaignId);
         StatisticsFragment f = StatisticsFragment.newInstance(reportTargetInfo);
@@ -56,9 +79,7 @@
 
         // The campaign travels in the sheet's state so it is still available when the choice comes
         // back, even if the sheet was recreated.
-        Bundle state = new Bundle();
-        state.putParcelable(STATE_CAMPAIGN, campaign);
-        BottomActionFragment.newInstance(possibleActions, state).show(fragment);
+        BottomActionFragment.newInstance(possibleActions, createState(campaign)).show(fragment);
     }
 
     public static void onPriceClick(@NonNull NavigationStack navigationStack, @NonNull ShortCampaignInfo campaign) {
@@ -87,11 +108,7 @@
         if (action instanceof CampaignAction) {
             callback.onCampaignActionSelected((CampaignAction) action, state);
         } else if (action instanceof EventType) {
-            ShortCampaignInfo campaign = state.getParcelable(STATE_CAMPAIGN);
-            // Fails at once with NullPointerException if the state lacks the campaign, rather than
-            // passing a null id onward.
-            Objects.requireNonNull(campaign);
-            callback.onEventTypeSelected((EventType) action, campaign.campaignId);
+            callback.onEventTypeSelected((EventType) action, requireCampaign(state).campaignId);
         }
     }
 
@@ -112,8 +129,43 @@
                                                                               @NonNull CampaignAction action,
                                                                               @NonNull Bundle state) {
         // Every case needs the campaign, so a missing entry fails here before any navigation.
-        ShortCampaignInfo campaign = state.getParcelable(STATE_CAMPAIGN);
-        Objects.requireNonNull(campaign);
+        ShortCampaignInfo campaign = requireCampaign(state);
+        switch (action) {
+            // STOP, START and UNARCHIVE go through CampaignActionConfirmDialog. The host's
+            // onConfirmCampaignAction runs only after the user agrees.
+            case STOP:
+            case START:
+            case UNARCHIVE: {
+                CampaignActionConfirmDialog.show(fragment, campaign, action);
+                break;
+            }
+            // Importance toggles skip confirmation and call the host directly.
+            case MARK_AS_IMPORTANT:
+            case UNMARK_AS_IMPORTANT: {
+                fragment.onConfirmCampaignAction(action, campaign);
+                break;
+            }
+            // The second menu gets the incoming Bundle itself, with everything the host put there.
+            case CREATE_EVENT: {
+                showEventPopUpMenu(fragment, state);
+                break;
+            }
+            // The remaining actions do not involve the host.
+            default: {
+                openDestination(stack, action, campaign);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Carries out the actions that need only the navigation stack and the campaign. Actions that
+     * need the host fragment belong in onActionSelected. An action named in neither place does
+     * nothing.
+     */
+    @MainThread
+    private static void openDestination(@NonNull NavigationStack stack, @NonNull CampaignAction action,
+                                        @NonNull ShortCampaignInfo campaign) {
         switch (action) {
             case PRICE: {
                 onPriceClick(stack, campaign);
@@ -131,42 +183,12 @@
                 onEventsClick(stack, campaign);
                 break;
             }
-            case CREATE_EVENT: {
-                showEventPopUpMenu(fragment, state);
-                break;
-            }
             case CHART: {
                 onChartClick(stack, campaign);
                 break;
             }
-            // STOP, START and UNARCHIVE go through CampaignActionConfirmDialog. The host's
-            // onConfirmCampaignAction runs only after the user agrees.
-            case STOP: {
-                CampaignActionConfirmDialog.show(fragment, campaign, CampaignAction.STOP);
-                break;
-            }
-            case START: {
-                CampaignActionConfirmDialog.show(fragment, campaign, CampaignAction.START);
-                break;
-            }
-            case UNARCHIVE: {
-                CampaignActionConfirmDialog.show(fragment, campaign, CampaignAction.UNARCHIVE);
-                break;
-            }
             case EDIT_BUDGET: {
                 onEditBudgetClick(stack, campaign);
-                break;
-            }
-            // Importance toggles skip confirmation and call the listener directly. The cast always
-            // holds because ActionCallback extends OnConfirmCampaignActionListener.
-            case MARK_AS_IMPORTANT: {
-                ((CampaignActionConfirmDialog.OnConfirmCampaignActionListener) fragment)
-                        .onConfirmCampaignAction(CampaignAction.MARK_AS_IMPORTANT, campaign);
-                break;
-            }
-            case UNMARK_AS_IMPORTANT: {
-                ((CampaignActionConfirmDialog.OnConfirmCampaignActionListener) fragment)
-                        .onConfirmCampaignAction(CampaignAction.UNMARK_AS_IMPORTANT, campaign);
                 break;
             }
         }
